The flash toggle and the rotate-camera button are drawn as bare Lottie clips. Nothing gives them a name or a role, so a screen reader user cannot tell what either one does. The flash toggle also never says whether flash is on. Let callers give each of these two controls a text description. With one set, flash should be presented as a named switch whose on or off state follows clicks, and rotate as a named button. Existing calls that pass no description should behave as they do today. Only these two animated controls are in scope.

FlashCameraButton and RotateCameraButton each end in a LottieAnimation whose modifier chain holds a 36.dp size and clickableWithoutRipple. Neither signature accepts any text, and nothing in those chains sets a content description or a role. Unless the caller's modifier or clickableWithoutRipple adds something, a screen reader meets a clickable area with no name. For the flash control there is a second gap: the clip's frame is the only thing that tells the user whether flash is on.

A caller can work around the missing name today by passing a modifier that carries its own semantics. That is not enough for flash. The state that the control shows is isFlashCamera, which lives inside FlashCameraButton and flips on each click, while the caller's flashOn only seeds it. A caller that derives the announcement from its own value can therefore announce something different from what the clip shows. The on or off state has to be published from inside the composable, and it is natural to take the name in the same place.

I add an optional contentDescription parameter to both functions, with null as the default. The text has to come from the caller, because it must be localised, and I do not want this change to depend on string resources that may not exist. Null is the usual Compose convention for "no description". It also lets me leave the semantics of existing calls completely alone.

Both controls need the same treatment, so I put it in one private Modifier extension, controlSemantics. It takes the description, a role and an optional isOn. When the description is null it returns the receiver unchanged. Otherwise it applies semantics with the description and the role, and it sets toggleableState only when isOn is not null. Rotate passes Role.Button and no isOn, because that control performs an action and has no on or off state to report. Flash passes Role.Switch and isFlashCamera.

The other obvious route for flash is to replace clickableWithoutRipple with Compose's toggleable modifier, which brings the role and the state with it. I decide against that because it replaces the click handling as well, and then I would have to reproduce whatever clickableWithoutRipple does about the ripple. Adding semantics in front of the existing click modifier leaves the tap path as it is. Both modifiers sit on the same layout node, so Compose combines their semantics, and the click action ends up together with the name. If clickableWithoutRipple already sets a role, the one placed earlier in the chain should win, but that helper is still worth checking.

Take FlashCameraButton with flashOn = false. Under the present lines the node gets no description, no role and no toggle state from this function. Under the new lines, with contentDescription = "Flash", the node has the description "Flash", Role.Switch and ToggleableState.Off. After one click isFlashCamera is true, the composable recomposes, and the state becomes ToggleableState.On. With contentDescription left out, controlSemantics returns the same modifier, and the chain is equivalent to the present one.

For rotate, contentDescription = "Switch camera" gives the node that description and Role.Button, where today the function contributes neither. The click still sets addOnClick to true and calls debounceOnClick, since the lambda is untouched. The control does not know which camera is active, so it does not announce that. A caller who wants it can put it into the text and pass a new string after each switch.

Parameter position matters for compatibility. The lambda debounceOnClick must stay last, or calls that use trailing lambda syntax stop compiling. So the new parameter goes directly before it, after modifier. Calls with a trailing lambda or with named arguments keep compiling. A call that passes all five arguments by position inside the parentheses would now hand its lambda to the String parameter and fail to compile. That style is improbable for a composable, but call sites should be checked for it.

One limit remains: if the caller changes flashOn later, the announced state does not follow, because isFlashCamera does not follow either. I keep it that way on purpose. The announcement then agrees with the picture on screen, and making the toggle track flashOn would be a separate behaviour change. I record this in a comment beside the call, so that nobody later swaps in flashOn.

A Compose UI test should find the flash control by its description, assert that it is off for flashOn = false, click it, and assert that it is on and that the callback ran. Starting from flashOn = true should give the reverse. For rotate, the test should check the description, Role.Button, the absence of a toggle state and that a click reaches the callback. One more case should omit the description and confirm that neither control gains a content description or a toggle state.

@@ -33,6 +33,12 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import clicks.rememberDebouncedClick
@@ -79,8 +85,37 @@
     }
 }
 
-@Composable
-fun FlashCameraButton(flashOn: Boolean, enabled: Boolean, visible: Boolean, modifier: Modifier = Modifier, debounceOnClick: () -> Unit) {
+/**
+ * Describes an animated control to accessibility services. A Lottie clip carries no description of
+ * its own, so the name, the role and, for a toggle, the on or off state are set here. A null
+ * description leaves the semantics of the control as they are.
+ */
+private fun Modifier.controlSemantics(
+    description: String?,
+    controlRole: Role,
+    isOn: Boolean? = null
+): Modifier {
+    if (description == null) return this
+    return semantics {
+        contentDescription = description
+        role = controlRole
+        if (isOn != null) toggleableState = ToggleableState(isOn)
+    }
+}
+
+/**
+ * Flash toggle. When contentDescription is given, accessibility services see a switch with that
+ * name and its current on or off state.
+ */
+@Composable
+fun FlashCameraButton(
+    flashOn: Boolean,
+    enabled: Boolean,
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    debounceOnClick: () -> Unit
+) {
 
 
     val flashAnimationComposition = rememberLottieComposition(
@@ -125,6 +160,13 @@
             progress = { progress.progress },
             modifier = modifier
                 .size(36.dp)
+                // The announced state is isFlashCamera, which each click flips, and not flashOn,
+                // which only seeds it. That way it always matches the clip.
+                .controlSemantics(
+                    description = contentDescription,
+                    controlRole = Role.Switch,
+                    isOn = isFlashCamera
+                )
                 .clickableWithoutRipple {
                     // This is set before the flag flips, so the relaunched effect takes the
                     // animate branch.
@@ -154,8 +196,18 @@
     )
 }
 
-@Composable
-fun RotateCameraButton(enabled: Boolean, visible: Boolean, modifier: Modifier = Modifier, debounceOnClick: () -> Unit) {
+/**
+ * Button that switches the camera. When contentDescription is given, accessibility services see a
+ * button with that name.
+ */
+@Composable
+fun RotateCameraButton(
+    enabled: Boolean,
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    debounceOnClick: () -> Unit
+) {
 
     val rotateCameraAnimationComposition = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.lottie_camera_rotate)
@@ -181,7 +233,7 @@
         LottieAnimation(
             composition = rotateCameraAnimationComposition.value,
             progress = { rotateProgress },
-            modifier = modifier.size(36.dp).clickableWithoutRipple {
+            modifier = modifier.size(36.dp).controlSemantics(contentDescription, Role.Button).clickableWithoutRipple {
                 addOnClick = true
                 debounceOnClick()
             }
